Durations of ten minutes or more lose their seconds, and the resulting text can be read two ways: "9:05" comes out both for nine minutes five seconds and for nine hours five minutes. A user of the formatter cannot choose anything else. Please make it possible to ask for a format that keeps the seconds at every length: minutes and seconds below an hour, and hours, minutes and seconds from one hour on. This matters wherever the exact time counts. Formatters created the way they are today must keep producing exactly the same text.

The formatter always writes two numbers through the pattern "%d:%02d", and what those numbers mean depends on the length of the duration. When the hours are zero and the minutes are below ten, the pair is minutes and seconds; otherwise it is hours and minutes. The unit switches silently at the ten minute mark, and nothing in the text says which side of it the value is on.

Two inputs show the effect. 545000 ms is nine minutes and five seconds and gives "9:05" today. 32700000 ms is nine hours and five minutes and also gives "9:05". The step at the boundary is awkward as well: 599000 ms reads "9:59", while 600000 ms, one second later, reads "0:10". For a compact label that may be an accepted trade, but someone who needs the seconds of a longer duration has no way to get them.

I don't want to change the short form itself. QuantityLabelCTime and QuantityLabelFTime both create the formatter with new TimeFormat() and hold it as a Format, so their text has to stay as it is. That makes this a choice at construction time. A separate method would serve them badly, because code that only knows the Format type could never reach it, whereas a setting held by the instance applies through whichever format method is called. So I add a constructor taking a showSeconds flag, and since declaring any constructor takes away the implicit one, I also declare the no-argument constructor and let it pass false.

For the layout I considered always writing h:mm:ss, which would turn 545000 ms into "0:09:05". That is unambiguous too, but it puts a useless leading zero on short durations and departs from the m:ss form already used below ten minutes. Writing m:ss below one hour and h:mm:ss from one hour on is just as clear, because the number of fields tells the reader which units are meant. It also leaves short values looking the same in both modes.

This fits the existing branch with little disturbance. The condition becomes hours == 0 && (showSeconds || minutes < 10), so with the flag set the minutes and seconds pair covers the whole first hour. From one hour on the other branch supplies hours and minutes as before, and the seconds are appended afterwards as a third, zero-padded field, only when the flag is set and the hours are not zero. With the flag false the condition reduces to the present one and the extra append never runs.

With the flag set, 600000 ms gives "10:00" instead of "0:10", 3725000 ms gives "1:02:05" instead of "1:02", and 32700000 ms gives "9:05:00", which can no longer be confused with the "9:05" of 545000 ms. Negative durations are not addressed: the sign lands on each non-zero field today, and the third field simply follows the same pattern. The FieldPosition handling after the append advances by one whatever was written, as its comment says, so a longer text does not call for a change there.

The class declares a serialVersionUID, so an extra field deserves some thought. I leave the ID alone, because adding a field is a compatible change under Java serialisation: an instance written before the field existed is read back with the boolean at false, which is precisely the present behaviour. The field can be final, since the setting has no reason to change during the life of an instance.

The comments that describe the ten minute rule as the only rule need to say that it belongs to the default form. A test should pin the default texts for 545000, 600000 and 3725000 ms so that the two labels are protected, and then check the new form around its own boundary: 3599000 ms must give "59:59" and 3600000 ms must give "1:00:00". One case should go through a variable of type Format with a Long, to show that the setting holds on that route too.

@@ -6,6 +6,10 @@
 
 /**
  * Formats a duration in milliseconds as h:mm, or as m:ss when it is shorter than ten minutes.
+ * <p>
+ * In this short form "9:05" stands for nine minutes and five seconds as well as for nine hours and
+ * five minutes. A format that shows seconds avoids this: it gives m:ss below one hour and h:mm:ss
+ * from one hour on.
  */
 public class TimeFormat extends Format {
 
@@ -13,6 +17,30 @@
      * Java serialisation ID.
      */
     private static final long serialVersionUID = -3219714179903695667L;
+
+    /**
+     * Whether seconds are shown for durations of any length. Instances serialised before this field
+     * existed are read back with false, which is the short form.
+     */
+    private final boolean showSeconds;
+
+    /**
+     * Creates a format for the short form: m:ss below ten minutes, h:mm from ten minutes on.
+     */
+    public TimeFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that optionally keeps the seconds of long durations.
+     *
+     * @param showSeconds
+     *            true for m:ss below one hour and h:mm:ss from one hour on, false for the short
+     *            form.
+     */
+    public TimeFormat(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
 
     /**
      *
@@ -25,7 +53,8 @@
     }
 
     /**
-     * Formats a duration in milliseconds to an h:mm string, or to m:ss below ten minutes.
+     * Formats a duration in milliseconds to an h:mm string, or to m:ss below ten minutes. If this
+     * format shows seconds, the result is h:mm:ss, or m:ss below one hour.
      *
      * @param utcDate
      *            Duration in milliseconds.
@@ -47,9 +76,10 @@
         long minuteDigit;
 
         // Below ten minutes, minutes and seconds are shown: 545000 ms gives "9:05". From ten
-        // minutes on, hours and minutes are shown: 600000 ms gives "0:10" and 3725000 ms gives
-        // "1:02".
-        if (hours == 0 && minutes < 10) {
+        // minutes on, the short form has hours and minutes: 600000 ms gives "0:10" and 3725000 ms
+        // gives "1:02". With showSeconds, minutes and seconds are kept up to one hour: 600000 ms
+        // gives "10:00".
+        if (hours == 0 && (showSeconds || minutes < 10)) {
             hourDigit = minutes;
             minuteDigit = secondsExcludingMinutes;
         } else {
@@ -58,6 +88,10 @@
         }
 
         toAppendTo.append(String.format("%d:%02d", hourDigit, minuteDigit));
+        if (showSeconds && hours != 0) {
+            // Hours and minutes are written already: 3725000 ms gives "1:02:05".
+            toAppendTo.append(String.format(":%02d", secondsExcludingMinutes));
+        }
 
         if (pos != null) {
             // The FieldPosition moves to one past its previous end, whatever was appended.
